Experiment results stop short of engagement. A live-help card view can be sent with its experiment recipe, card name, position and screen state, but a card engagement cannot. Content engagements sent with a card name, and the V3 content viewed and engaged events that carry task name and status, have no way to pass a recipe either. Analysts therefore cannot tell which recipe led to an engagement.

Please let callers send `experiment_recipe` with these events. A card engagement should accept the same details as the matching view. Events sent without a recipe must stay exactly as they are.

The gap shows most clearly in the card events. The `trackCardViewed` overload that takes a recipe sends `experiment_recipe`, `card_name`, `position` and `screen_object_state`, with `ui_object` fixed to "card". The comment on the existing `trackCardEngaged` calls it the counterpart of the first `trackCardViewed` and says that four values are sent. So the view that belongs to an experiment has no engaged partner, and a conversion rate per recipe has a denominator but no numerator.

The content events have the same hole. The `content_engaged` map that ends in `card_name` adds `page_experience` when one is given, and nothing after that. The V3 viewed map ends with `task_name`, `task_status` and `previous_page`. The V3 engaged map ends with `task_name`, `task_status` and `object_detail`. None of these has a place for a recipe.

A concrete card case makes the loss visible. Suppose a card named "live_help" is shown at position "2" with screen state "collapsed" under recipe "B". The view event can carry all four of those details. When the user taps the card, the present `trackCardEngaged` sends the screen, the scope area, the page experience and the fixed `ui_object`. The recipe, name, position and state are lost at the moment that matters most for the experiment.

With a second `trackCardEngaged` that takes `screen`, `scopeArea`, `experimentRecipe`, `cardName`, `position` and `screenObjectState`, the same tap sends `card_engaged` with recipe "B", card name "live_help", position "2" and state "collapsed", plus the screen, the scope area and `ui_object` "card". That is seven keys, the same seven as the view. I keep the parameter order of the view as well, because most of these parameters are Strings and a different order would invite swapped arguments that still compile.

The simplest alternative is an optional `experimentRecipe` parameter on the existing functions. I reject it because the convention here is that a null parameter still appears as a key with a null value. Every event sent today would then gain an `experiment_recipe` key holding null, which changes what existing callers send. It would also change the JVM signatures, and any Java caller has to pass every argument of a function that has no `@JvmOverloads`.

Leaving the key out when it is null would keep the payload stable, but it would not solve the signature problem. Asking callers to build a property map themselves is also possible, but they would have to repeat fixed values such as "engaged" and "content", and one spelling mistake would split the data. Separate overloads follow the way this object already grows.

Overload resolution needs care, because nearly all arguments are Strings. In each new overload I make `experimentRecipe` a non-null String without a default. Kotlin considers an overload applicable only when every parameter without a default has an argument, so a call that supplies no recipe by name, and passes no more positional arguments than before, cannot land on a new overload. If the parameter had a default, a call that leaves out trailing arguments could match two overloads that both fill in defaults, and the compiler could report an ambiguity.

The JVM signatures must also differ, because `String` and `String?` are the same type there. After the context, the new `trackContentEngaged` has nine Strings, the new V3 viewed and V3 engaged functions have eight each, and the new `trackCardEngaged` has six. What needs checking is that no other overload of the same name has the same number, and the compiler rejects such a clash outright.

For the content functions I put the recipe last. That lets existing positional argument lists be extended without reordering anything. The cost is that a caller who skips an optional parameter before it has to pass `experimentRecipe` by name. For example, a `content_engaged` call without a page experience but with recipe "B" must write `experimentRecipe = "B"`. A positional call with only eight Strings after the context never reaches the new overload, so the comment on it says to use the name.

The `content_engaged` case also has to respect the one exception to the null rule. The present map with `card_name` appends `page_experience` only when it is not null. The new overload does the same, so with recipe "B" and no page experience it sends eight keys: the seven fixed ones, ending in `card_name`, would otherwise go out alone, and `experiment_recipe` is added to them. With page experience "card" it sends nine. The comment at the top of the file names a single overload as the exception, so it has to speak of two.

For V3, an engaged event with `objectDetail` "budget" sends ten keys today: the nine of the form above it plus `object_detail`. With recipe "B" the new form sends eleven. If `objectDetail` is omitted there, `object_detail` is still present with a null value, in line with the general rule. The comment on the existing overload says that passing `objectDetail` is what selects it. That stops being true once a recipe can be passed too, so I correct it.

The V3 viewed event gains the recipe in the same way. `previousScreen` has no default there and stays required in the new form, followed by `experimentRecipe`. Its map has eleven keys. Both V3 functions keep their present route: the viewed one calls `sendTrackEvent` on `Segment`, and the engaged one goes through `this.trackEvent`.

Callers today pass the activity, a screen, a scope area and a page experience such as "card" or "bottomsheet" to `trackCardEngaged`. Those calls have three Strings after the context, so they keep resolving to the existing function and send the same event. I leave the other event forms alone and reuse the key `experiment_recipe` exactly as the card view spells it, so reports need no second name for one concept. Whether the analytics side restricts the properties allowed on `card_engaged` or `content_engaged` still has to be checked.

A test should replace the `Segment` instance with a mock and capture the event name and the map. For the new card function it should compare the whole map with the one from the matching view and expect only the event name to differ. It should also send a null `position` and expect the key to remain. For `content_engaged` it should check that `page_experience` is absent when omitted and present when given. For both V3 functions it should check the eleven keys, and then check that calls without a recipe produce maps with no `experiment_recipe` key at all.

@@ -6,8 +6,8 @@
  * Some overloads pass an event name such as "content_engaged" or "card_viewed" next to the map,
  * while others send only the map and describe the event through fixed "action", "object" and
  * "ui_action" values. A null parameter still appears as a key with a null value in every map built
- * here, except the card_name content_engaged overload, which leaves out page_experience when it is
- * absent.
+ * here, except the two card_name content_engaged overloads, which leave out page_experience when
+ * it is absent.
  */
 package com.lorlemex.reports
 
@@ -20,6 +20,10 @@
  *
  * Most methods take the context, scope_area and screen first; everything else is optional.
  * trackEvent = user action on current screen, while page navigation = system shows next page.
+ *
+ * Some events can be tied to an experiment through the "experiment_recipe" key. Where an overload
+ * exists only for that purpose, experimentRecipe is a required non-null String, so a call without
+ * a recipe never lands on it.
  */
 object SegmentInOnePlace {
 
@@ -171,6 +175,39 @@
                     "object_detail" to objectDetail,
                     "ui_access_point" to uiAccessPoint,
                     "card_name" to cardName
+                ) + listOfNotNull(pageExperience?.let { "page_experience" to it })
+            )
+
+    /**
+     * Sends the card_name form above with experiment_recipe added, so an engagement can be matched
+     * to the recipe it happened under. experimentRecipe has no default and follows pageExperience,
+     * so a caller without a page experience passes experimentRecipe by name.
+     */
+    fun trackContentEngaged(
+        context: Context?,
+        screen: String,
+        scopeArea: String,
+        uiObject: String,
+        uiObjectDetail: String,
+        objectDetail: String,
+        uiAccessPoint: String,
+        cardName: String,
+        pageExperience: String? = null,
+        experimentRecipe: String,
+    ) =
+        Segment.getInstance()
+            .sendTrackEvent(
+                context,
+                "content_engaged",
+                mapOf<String, Any?>(
+                    "screen" to screen,
+                    "scope_area" to scopeArea,
+                    "ui_object" to uiObject,
+                    "ui_object_detail" to uiObjectDetail,
+                    "object_detail" to objectDetail,
+                    "ui_access_point" to uiAccessPoint,
+                    "card_name" to cardName,
+                    "experiment_recipe" to experimentRecipe
                 ) + listOfNotNull(pageExperience?.let { "page_experience" to it })
             )
 
@@ -509,6 +546,36 @@
         ))
 
     /**
+     * Adds experiment_recipe to the V3 viewed map, giving eleven keys. previousScreen and
+     * experimentRecipe both lack defaults, so a caller that skips uiObjectDetail, taskName or
+     * taskStatus passes these two by name.
+     */
+    fun trackContentViewedV3(
+        context: Context?,
+        scopeArea: String,
+        screen: String,
+        uiObject: String?,
+        uiObjectDetail: String? = null,
+        taskName: String? = null,
+        taskStatus: String? = null,
+        previousScreen: String?,
+        experimentRecipe: String,
+    ) = Segment.getInstance()
+        .sendTrackEvent(context, mapOf<String, Any?>(
+            "scope_area" to scopeArea,
+            "screen" to screen,
+            "action" to "viewed",
+            "object" to "content",
+            "ui_action" to "viewed",
+            "ui_object" to uiObject,
+            "ui_object_detail" to uiObjectDetail,
+            "task_name" to taskName,
+            "task_status" to taskStatus,
+            "previous_page" to previousScreen,
+            "experiment_recipe" to experimentRecipe,
+        ))
+
+    /**
      * Routes through this.trackEvent(context, props) instead of calling Segment directly. The
      * mutableMapOf of String-to-String? pairs matches that overload's Map<String, String?>?
      * parameter, so it ends in the same two-argument sendTrackEvent with no event name. Every
@@ -537,7 +604,8 @@
 
     /**
      * Sends the same nine keys as the overload above plus object_detail. Passing objectDetail, as
-     * the eighth argument or by name, is what picks this overload among the V3 engaged forms.
+     * the eighth argument or by name, and no experimentRecipe is what picks this overload among
+     * the V3 engaged forms.
      */
     fun trackContentEngagedV3(
         context: Context?,
@@ -561,6 +629,35 @@
             "task_status" to taskStatus,
             "object_detail" to objectDetail))
 
+    /**
+     * Adds experiment_recipe to the object_detail form above, giving eleven keys. experimentRecipe
+     * is the only parameter besides context without a default; object_detail is still sent, with a
+     * null value, when objectDetail is omitted.
+     */
+    fun trackContentEngagedV3(
+        context: Context?,
+        scopeArea: String? = null,
+        screen: String? = null,
+        uiObject: String? = null,
+        uiObjectDetail: String? = null,
+        taskName: String? = null,
+        taskStatus: String? = null,
+        objectDetail: String? = null,
+        experimentRecipe: String,
+    ) =
+        this.trackEvent(context, mutableMapOf(
+            "scope_area" to scopeArea,
+            "screen" to screen,
+            "action" to "engaged",
+            "object" to "content",
+            "ui_action" to "engaged",
+            "ui_object" to uiObject,
+            "ui_object_detail" to uiObjectDetail,
+            "task_name" to taskName,
+            "task_status" to taskStatus,
+            "object_detail" to objectDetail,
+            "experiment_recipe" to experimentRecipe))
+
     @JvmStatic
     fun trackContentEngagedV3(
         context: Context?,
@@ -639,6 +736,34 @@
         )
 
     /**
+     * This is the engaged counterpart of the trackCardViewed overload above, under the event name
+     * "card_engaged". It takes the same parameters in the same order and sends the same seven
+     * keys, so a view and an engagement of one card can be matched by recipe, name and position.
+     */
+    fun trackCardEngaged(
+        context: Context?,
+        screen: String,
+        scopeArea: String,
+        experimentRecipe: String,
+        cardName: String,
+        position: String?,
+        screenObjectState: String,
+    ) = Segment.getInstance()
+        .sendTrackEvent(
+            context,
+            "card_engaged",
+            mapOf<String, Any?>(
+                "screen" to screen,
+                "scope_area" to scopeArea,
+                "experiment_recipe" to experimentRecipe,
+                "card_name" to cardName,
+                "position" to position,
+                "screen_object_state" to screenObjectState,
+                "ui_object" to "card"
+            )
+        )
+
+    /**
      * This is the engaged counterpart of the first trackCardViewed, under the event name
      * "card_engaged". ui_object is fixed to "card", and there is no ui_object_detail key. Every
      * parameter is a non-null String, so all four values sent are non-null.
